On the change-password screen, the on-screen keyboard does not help the user finish the form. Once the new password is typed, the keyboard's action key does not submit, so the user has to reach for the submit button. Please let the form be completed from the keyboard: Next on the old password goes to the new one, and Done on the new password behaves exactly like tapping submit. If the new password is rejected, Done should leave the keyboard open for correction. Once a request is really being sent, by key or by button, the keyboard should close.

The screen has two password fields, and submitting hangs on one control only: the submit button, whose click listener is the activity itself. The field setup in initView wires text and click handling, but nothing there reacts to the keyboard's action key. After typing the new password, the user presses the key in the corner of the keyboard and at best the platform's default happens, which for Done is to close the keyboard. The form is still unsent and the button has to be tapped separately.

The fix belongs in initView, right after the new field's clear icon is wired, because both fields exist by then. I set the action of mOldPwdTxt to Next and that of mNewPwdTxt to Done, so the key says what it will do whatever the platform would have guessed. For Next I also name the new field as the forward focus target. A clear icon sits with each field and is clickable, so with a hardware keyboard a plain forward search could probably stop on an icon instead of the next input. Naming the target removes that doubt.

For Done I have the editor listener call performClick on mSureSubmitBtn. The obvious alternative is to call modifyPwd directly from the listener, but that would skip RegexUtils.isPassword and whatever else onClick does before it, and the two ways of submitting would drift apart. Pulling the checks out into their own method would also work, but it moves a good deal of settled code for no gain in behaviour. Clicking the button keeps a single path. The button field is assigned just below the listener, which is harmless because the listener reads it only when the key is pressed.

The listener's return value matters. If it returns false for Done, the platform goes on to its default and hides the keyboard, even when the password has just been turned down and the user needs to type again. So it returns true, which leaves the keyboard alone, and closing it becomes an explicit step. That step sits immediately before modifyPwd in the branch where isPassword accepts the value, so the keyboard goes away only when a request is about to start. It applies to the button as well, since both routes go through that branch, and that is the one thing button users will notice.

I keep the closing out of modifyPwd itself. That method is public, and it should go on doing just what its name says for anyone who calls it directly. The new helper asks the input method service to hide the keyboard using the window token of mNewPwdTxt. Both fields are in the same window, so the same token serves even if the user taps the button while the cursor is in the old password.

Take a new password that isPassword accepts. At present, pressing Done never reaches onClick, and modifyPwd is not called. With the listener, actionId equals IME_ACTION_DONE, the button is clicked, the keyboard closes and modifyPwd runs with both values. Now take one that isPassword refuses: Done leads to the same rule message a tap gives, closePwdKeyboard is not reached, and the cursor stays where it was. A hardware Enter arrives as IME_NULL rather than Done, so the listener returns false and the platform treats it as it does today.

Callers are unaffected. UserSettingActivity starts this screen for a result, and nothing about the result or the parameters sent is touched. The one thing still to check is the layout: setting the action in code replaces any imeOptions given there, so an extra flag on either field would have to be carried over. The class comment credits submission to the button alone, so it needs to mention the key too.

A test can build the activity with Robolectric, as the account test already does. It should fire IME_ACTION_DONE on the new field with a refused value and expect the rule message and no request, then with an accepted value and expect exactly one request. A third case should send a different action and expect no submission. It is also worth pinning that Next from the old field lands on the new one.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. Each of the two input fields has a clear icon that
  * appears only while the field holds text, and one shared toggle switches both fields between
  * masked and plain display. The activity is the click listener for every control, so onClick
- * routes by view id. The submit button validates the new password before modifyPwd posts both
- * values to the server, and a successful response ends the screen with RESULT_OK.
+ * routes by view id. The submit button, which the keyboard's Done key on the new password also
+ * triggers, validates the new password before modifyPwd posts both values to the server, and a
+ * successful response ends the screen with RESULT_OK.
  */
 package com.lansavex.phone.activity.personal;
 
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,27 @@
         mNewPwdImg = (ImageView) findViewById(R.id.new_pwd_img);
         mNewPwdImg.setOnClickListener(this);
 
+        // The keyboard's action key walks the form: Next goes from the old password straight to
+        // the new one, and Done on the new one submits.
+        mOldPwdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdTxt.setNextFocusForwardId(R.id.new_pwd_txt);
+        mNewPwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // Clicking the button runs the same checks as a tap. Returning true keeps the
+                // keyboard open, so a rejected password can be corrected at once.
+                mSureSubmitBtn.performClick();
+                return true;
+            }
+        });
+
         mPwdShowOrNot = (ImageView) findViewById(R.id.pwd_show_or_not);
         mPwdShowOrNot.setOnClickListener(this);
 
@@ -191,6 +216,7 @@
                 {
                     if (RegexUtils.isPassword(mNewPwdTxt.getText().toString()))
                     {
+                        closePwdKeyboard();
                         modifyPwd(mOldPwdTxt.getText().toString(), mNewPwdTxt.getText().toString());
                     } else
                     {
@@ -205,6 +231,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void closePwdKeyboard()
+    {
+        // Both fields share one window, so this token works whichever of them has the focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mNewPwdTxt.getWindowToken(), 0);
     }
 
     /**
